On the registration screen, the 60-second wait on the code button takes no notice of what happens around it. If the code request fails, the user sees an error but still has to sit out the wait. If the system recreates the screen, for instance while the user is reading the SMS, the wait is forgotten and another code can be requested at once. The countdown also keeps running after the screen is gone. A failed request should free the button immediately with its resend label, a recreated screen should continue the remaining wait, and a destroyed screen should stop counting.

The wait before another code can be requested lives entirely in startTimer. It makes btnCode unclickable, creates a CountDownTimer of TOTAL_TIME the first time, and starts it. The only place that makes the button usable again is onFinish, so once a wait has begun nothing except the passage of the full minute can end it.

That is wrong for a request that fails. The 8199 branch of handleMessage looks up an error message when obj.isFlag() is false, but it never touches btnCode or mTimer. Suppose the failure reply arrives two seconds after the tap. Under the present lines the user reads the error, the label goes on counting from about 57, and the button becomes tappable only when the minute is up, although no code is on its way. Under the new lines the same reply ends the wait at two seconds, and the button reads 点击重发 straight away.

The opposite mistake happens when the activity is recreated. mTimer starts as null in each new instance, and the remaining time exists only inside the old timer object. Reading an SMS usually means leaving this screen, which is exactly when the system may destroy it. If 41 400 ms were left, the new instance today knows nothing of them and offers a usable code button. With the change it shows 41 in the sms_resend text and unlocks when those 41.4 seconds have run out.

The third gap is at the end of the activity's life. onDestroy dismisses what mVolleyUtil shows but leaves the timer alone, so a screen closed ten seconds into a wait still gets ticks for about fifty more. Each tick writes to a button nobody can see, and the pending timer keeps the whole activity reachable until it finishes. Stopping it there is cheap and belongs with the same work.

All three come from one cause: the wait is not something the activity can start, stop or describe, only something it can launch. So I want a small set of operations around it: start a wait of a given length, stop it, release the button, and pick a wait up again from saved state. The click, the failure reply, recreation and destruction then each use the operation they need.

The reuse of a single timer has to go. A CountDownTimer takes its length in the constructor, and a resumed wait is shorter than a fresh one, so one cached object cannot serve both. Creating a timer for each wait costs nothing worth saving at one per minute. startTimer stops any earlier timer first, so two can never write to the same button.

To carry the wait across a recreation I store the moment it ends, not the time left. Time left would be out of date as soon as it was saved, because the screen may be away for a while before it comes back. An end time needs only a subtraction on return. I take it from SystemClock.elapsedRealtime() instead of the wall clock, since that one keeps counting in sleep and does not jump when the user or the network sets the time. It is also independent of the process, so it still works if the app is killed in the background and restored.

That clock does restart with the device, so the restored value needs a bound on both sides. With an end time of 5 000 000 and a clock reading of 20 000, the difference is far more than a minute and cannot be a real wait, so it is ignored. A difference of zero or less means the wait ended while the screen was away, or that none was saved, since a missing key yields 0. In both cases the button is left as the layout gives it, ready to tap, without the resend label. I accept that small difference in wording.

I considered keeping the end time in a static field, which would also cover leaving with the back button and opening the screen again. The login screen starts this one with a plain Intent, and a test builds it directly, so static state would leak from one visit or test into the next. Saved instance state is tied to the one screen that made the request, which is the scope I want. Opening the screen afresh therefore still starts with no wait.

The order in the click handler matters now. At present the request goes out first and the timer starts after it. Once a failure can end the wait, a reply handled before startTimer would release the button and then see it locked again for the full minute. Replies come through a handler, so that is probably impossible in practice, but starting the wait first removes the question. The separate setClickable call and the login_default_bg background in the click handler go too, because startTimer sets both the lock and its look at once.

Drawing the label immediately, and not only in onTick, is deliberate. On some platform versions CountDownTimer sends no tick when less than one interval remains. A screen restored with 700 ms left would then be locked while showing its ordinary label. Writing the first label in startTimer shows 0 for that case. For a fresh wait it shows 60, and the first tick turns that into 59 almost at once. The integer division stays as it is, so 59 400 ms still reads 59.

In the 8199 branch I release the button before the error code is parsed. JsonParser and getAsInt can throw on an odd value, and the button's state should not depend on that. Releasing is safe to repeat: if the minute is already over, stopTimer finds no timer, and the button gets the look it already has. A successful reply still does nothing, since the wait is meant to continue.

One case remains open. If the activity is recreated while the code request is in flight, the reply goes to the handler of the old instance, so the new one does not learn of a failure and keeps its wait to the end. Handing a running request over would need support from VolleyUtil, and the outcome is no worse than today's full minute. A failure reaching the old instance only shows the error toast and changes its own detached button.

Tests should pin down the wait from each side. After a tap with a valid number, btnCode is not clickable; a message 8199 with a false flag makes it clickable with 点击重发, while a true flag leaves it locked. Saving state twenty seconds into a wait and building a new activity from that bundle should give a locked button that frees itself after about forty more seconds. A bundle whose end time has passed, or lies more than TOTAL_TIME ahead, should leave the button usable. Destroying the activity mid-wait should leave no further label changes.

@@ -4,8 +4,10 @@
  * disabled until all four required fields hold text, and onClick still checks every field in order
  * before sending anything. The code request (8199) and the registration (8200) are each built into
  * a RequestData, encrypted and posted through one VolleyUtil, whose replies arrive in
- * handleMessage. Sending a code also starts a 60-second countdown that locks the resend button. On
- * success the phone number and password are returned to the caller.
+ * handleMessage. Sending a code also starts a 60-second countdown that locks the resend button. A
+ * failed code request ends the countdown early, a recreated activity continues it from the saved
+ * end time, and a destroyed one stops it. On success the phone number and password are returned to
+ * the caller.
  */
 package com.iflytek.smartzone.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,11 +97,22 @@
 	private Handler handler;
 
 	/**
-	 * Created on first use and reused afterwards; each start() restarts the full countdown.
+	 * Key under which the end of a running wait is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * Null while no wait is running. Every wait gets its own timer, because a wait continued after
+	 * a recreation is shorter than a fresh one.
 	 */
 	private CountDownTimer mTimer = null;// 验证码计时器
 	/**
-	 * 60 000 ms, ticking every 1 000 ms, so the button counts down from about 59 seconds.
+	 * The SystemClock.elapsedRealtime() value at which the running wait ends, 0 while none is
+	 * running.
+	 */
+	private long mResendAt = 0;// 可以重发的时间
+	/**
+	 * 60 000 ms, the length of a fresh wait. The label is updated every 1 000 ms.
 	 */
 	private final int TOTAL_TIME = 60 * 1000;// 验证码总共的时间
 	private Context context;
@@ -123,7 +137,8 @@
 				getApplicationContext());
 		params.put("k", vo.getKey());
 		params.put("d", vo.getData());
-		// The reply arrives as 8199, and handleMessage acts on it only when it reports a failure.
+		// The reply arrives as 8199, and handleMessage acts on it only when it reports a failure,
+		// which also ends the wait for the next code.
 		mVolleyUtil.init("", params, 8199, Request.Method.POST, false, false, "");
 	}
 
@@ -156,37 +171,83 @@
 
 	/**
 	 * 启动计时器
-	 */
-	private void startTimer() {
+	 *
+	 * @param waitTime 需要等待的毫秒数
+	 */
+	private void startTimer(long waitTime) {
+		// An earlier timer must not go on writing to the same button.
+		stopTimer();
+		mResendAt = SystemClock.elapsedRealtime() + waitTime;
+
 		// The button is locked at once, before the first tick, so a quick second tap cannot
 		// request another code.
 		btnCode.setClickable(false);
-		if (mTimer == null) {
-			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// millisUntilFinished / 1000 uses integer division; e.g. 59 400 ms left shows
-					// 59.
-					btnCode.setText(String.format(getString(R.string.sms_resend),
-							String.valueOf(millisUntilFinished / 1000)));
-					btnCode.setTextColor(getResources().getColor(
-							R.color.comm_gray3));
-					btnCode.setBackgroundResource(R.drawable.bg_varification_hover);
-				}
-
-				@Override
-				public void onFinish() {
-					// Only when the countdown ends does the button become tappable again, with its
-					// normal look and a resend label.
-					btnCode.setClickable(true);
-					btnCode.setBackgroundResource(R.drawable.login_btn_bg);
-					btnCode.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnCode.setText("点击重发");
-				}
-			};
-		}
+		btnCode.setTextColor(getResources().getColor(R.color.comm_gray3));
+		btnCode.setBackgroundResource(R.drawable.bg_varification_hover);
+		// The label is written here as well, because a wait shorter than one interval may end
+		// without any tick.
+		showWaitTime(waitTime);
+
+		mTimer = new CountDownTimer(waitTime, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaitTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCodeButton();
+			}
+		};
 		mTimer.start();
+	}
+
+	/**
+	 * 停止计时器，不改变按钮的显示
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mResendAt = 0;
+	}
+
+	/**
+	 * 显示剩余的秒数
+	 */
+	private void showWaitTime(long millis) {
+		// millis / 1000 uses integer division; e.g. 59 400 ms left shows 59.
+		btnCode.setText(String.format(getString(R.string.sms_resend),
+				String.valueOf(millis / 1000)));
+	}
+
+	/**
+	 * 结束等待，可以重新发送验证码
+	 */
+	private void releaseCodeButton() {
+		stopTimer();
+		// The button becomes tappable again, with its normal look and a resend label.
+		btnCode.setClickable(true);
+		btnCode.setBackgroundResource(R.drawable.login_btn_bg);
+		btnCode.setTextColor(getResources().getColor(R.color.white));
+		btnCode.setText("点击重发");
+	}
+
+	/**
+	 * 页面重建后继续之前的等待
+	 */
+	private void resumeTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long waitTime = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		// Zero or less means that no wait was running or that it ended in the meantime. More than
+		// a full wait can only come from a clock that restarted with the device.
+		if (waitTime > 0 && waitTime <= TOTAL_TIME) {
+			startTimer(waitTime);
+		}
 	}
 
 	/** 必填项都已输入时才能提交 */
@@ -247,6 +308,16 @@
 		txtChangeLisnter();
 		imageEye.setImageResource(R.drawable.login_eye);
 		imageReEye.setImageResource(R.drawable.login_eye);
+		// 继续重建之前的倒计时
+		resumeTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so the time spent away from the screen
+		// counts as waiting too.
+		outState.putLong(STATE_RESEND_AT, mResendAt);
 	}
 
 	public void onClick(View v) {
@@ -268,12 +339,12 @@
 				// A code is requested only after the number passes both checks and a network is
 				// present.
 				if (NetStateUtil.isNetworkConnected(this)) {
-					btnCode.setClickable(false);
-					btnCode.setBackgroundResource(R.drawable.login_default_bg);
+					// 计时器
+					// The wait starts before the request goes out, so a failure reply always
+					// finds a wait that it can end.
+					startTimer(TOTAL_TIME);
 					// 获取验证码
 					onClickPhoneCode();
-					// 计时器
-					startTimer();
 				} else {
 					BaseToast.showToastNotRepeat(context, "网络未连接，请先连接网络！",
 							2000);
@@ -377,6 +448,9 @@
 				// A successful code request needs no action, because the countdown was already
 				// started when the button was tapped.
 				if (!obj.isFlag()) {
+					// No code is on its way, so there is nothing to wait for. The button is freed
+					// before the error code is parsed and does not depend on its format.
+					releaseCodeButton();
 					String errorCode = ErrorMessage.getMessage(new JsonParser()
 							.parse(obj.getErrorCode()).getAsInt());
 					if (StringUtils.isNotBlank(errorCode)) {
@@ -421,6 +495,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown would keep the activity alive and go on updating its button. A
+		// recreated activity continues from the saved end time instead.
+		stopTimer();
 		// Dismissed on destroy so nothing VolleyUtil shows outlives the activity.
 		if (mVolleyUtil != null) {
 			mVolleyUtil.dismiss();
